When the view of the pickup point list is destroyed and created again, for example on rotation, after process recreation or when a pager drops the page, the list can come back at the top. Someone who has scrolled through a long town list then has to find their place again.

The list should return to where the user left it, even if the points arrive some time after the new view is laid out. If the points now belong to another town, the list should start from the top. First opening must stay as it is.

Each time the fragment gets a view, onViewCreated builds a fresh LinearLayoutManager and attaches the adapter of a fresh MilaTraController. That adapter has no rows until the presenter calls showPickupPoints, which only forwards the lists to the controller. On the way out, onDestroyView detaches the adapter and keeps nothing about where the user was. So the fragment itself has no memory of the scroll position, neither across a new view nor across a new fragment instance.

The only thing that could bring the position back today is the saved state of the RecyclerView itself. That works only if the layout gives the RecyclerView an id, which I would have to check. Even then, the state goes to the layout manager at the first layout and is dropped when that layout completes. If the adapter is still empty at that moment, because the points are loading, the position is gone before there is a row to scroll to. This is most likely after process recreation, when the presenter probably has to load the lists again.

I could set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which postpones the restore until the adapter has rows. I decide against it for two reasons. It still depends on the view having an id, and it knows nothing about the town, so it would apply a position from one town's list to another's. The fragment already receives the town in showPickupPoints, so it is the right place to hold the position together with the town it came from. I then set isSaveEnabled to false on the RecyclerView, so that two mechanisms do not compete over the same layout manager.

The position itself is the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It holds the anchor row and its offset, it goes straight into a Bundle, and the matching onRestoreInstanceState applies it at the next layout. Storing a row index of my own would lose the offset and gain nothing.

Timing is the delicate part. I do not want to rely on setPickupPoints building its rows before it returns, since the controller may well build them later. Instead, an AdapterDataObserver on the controller's adapter reacts to the first inserted rows. When they arrive and the last delivered lists contain at least one point, it hands the saved position to the layout manager, and the layout that follows uses it. The check for points matters because the controller may show a row such as a town title even when both lists are empty, and such a row must not use up the restore.

Take a user who has scrolled to row 40 of the list for town "A", after which the view is recreated and the first layout runs before the points arrive. Under the present lines the new layout manager lays out an empty adapter, and when the points come the list starts at row 0. Under the new lines onDestroyView stores the state anchored at row 40 along with "A". When showPickupPoints brings points for "A", the towns match, the first insertion triggers the restore, and the list opens at row 40 with the same offset.

If the points that arrive are for town "B" instead, showPickupPoints finds that the town differs from the stored one and clears the position, so the list starts at row 0. Two null towns count as equal, which suits a list that has no town at all. An empty delivery does not clear anything, because a call with empty lists and a null town could precede the real data, and the position must survive that.

Capturing needs a similar rule. The position is read only once points have appeared in the current view. If the activity is rotated twice before the points load, the second capture would otherwise replace row 40 with the state of an empty list. The same flag makes onSaveInstanceState safe when there is no view: before the first one the lateinit recycler is never touched, and after onDestroyView the stored value is written as it stands. In onViewCreated the Bundle is read only when the field is empty, so a newer position in memory wins.

The observer also needs a clean end of life. It has to be unregistered from the old adapter, and unregistering an observer that was never registered throws. At present onDestroyView leaves the controller field pointing at the old controller, although the comment on the field says that it is null after onDestroyView. If a later onViewCreated returned early for lack of a context, the next onDestroyView would unregister a second time. Setting the field to null avoids that, makes the comment true, and means that a late showPickupPoints call no longer reaches the detached controller.

For callers nothing changes in how the fragment is used. Both pager adapters create it with the no-argument constructor, and that stays. On a first opening there is no stored position, so the observer only records that points have appeared and the list starts at the top. The arguments passed to setPickupPoints are the same four values in the same order.

A test should scroll the list, recreate the fragment, let a layout pass with no rows, and then deliver the same town's points and expect the same first visible row. Further cases should cover another town starting at the top, an empty delivery before the real one, and two recreations before the points arrive. One more should destroy only the view and create it again, as a pager does, since that path uses the fields and not the Bundle.

@@ -5,10 +5,15 @@
  * presenter's selection store and opens the description screen through the view state. The
  * controller lives only from onViewCreated to onDestroyView, so a showPickupPoints call made while
  * it is null does nothing.
+ *
+ * The scroll position outlives the view and the fragment instance. It is kept together with the
+ * town of the list it was taken from, and is applied once when points for that town first appear
+ * in a new view. Points for another town start from the top.
  */
 package by.dorrinix.catalog.screen.pickup_points_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,32 @@
      */
     private var controller: MilaTraController? = null
 
+    /** The last known scroll position and the town of the list it belongs to. */
+    private var savedScroll: Parcelable? = null
+    private var savedTown: String? = null
+
+    /** What the latest showPickupPoints call delivered to the current controller. */
+    private var shownTown: String? = null
+    private var hasPoints = false
+
+    /** True once points have appeared in the current view, so its position is worth keeping. */
+    private var pointsShown = false
+
+    // The controller may build its rows after setPickupPoints returns, so the position is applied
+    // when the rows really arrive. Rows that come with empty lists do not use it up.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pointsShown || !hasPoints) return
+            pointsShown = true
+            savedScroll?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL = "scroll_state"
+        const val KEY_SCROLL_TOWN = "scroll_town"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,12 +93,33 @@
         return recycler
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        savedScroll?.let {
+            outState.putParcelable(KEY_SCROLL, it)
+            outState.putString(KEY_SCROLL_TOWN, savedTown)
+        }
+    }
+
     override fun onDestroyView() {
-        // Clearing the listener and the adapter detaches the old controller from this fragment and
-        // from the destroyed view, and a new view then gets a fresh controller.
+        // The position has to be read while the rows are still attached.
+        keepScroll()
+        pointsShown = false
+        // Clearing the listener, the observer and the adapter detaches the old controller from this
+        // fragment and from the destroyed view, and a new view then gets a fresh controller.
+        controller?.adapter?.unregisterAdapterDataObserver(rowsObserver)
         controller?.listener = null
+        controller = null
         recycler.adapter = null
         super.onDestroyView()
+    }
+
+    private fun keepScroll() {
+        // Until points appear, an earlier position is still waiting to be applied and must stay.
+        if (!pointsShown) return
+        savedScroll = recycler.layoutManager?.onSaveInstanceState()
+        savedTown = shownTown
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +128,27 @@
         // The listener is set before the adapter is attached, so the first models built already
         // carry the click listener.
         controller = MilaTraController().apply { listener = this@MilaTraFragment }
+        // A position still held in memory is newer than the one in the bundle.
+        if (savedScroll == null && savedInstanceState != null) {
+            savedScroll = savedInstanceState.getParcelable(KEY_SCROLL)
+            savedTown = savedInstanceState.getString(KEY_SCROLL_TOWN)
+        }
+        hasPoints = false
+        // The fragment keeps the position itself, so the view must not save a second one.
+        recycler.isSaveEnabled = false
         recycler.layoutManager = LinearLayoutManager(context)
+        controller?.adapter?.registerAdapterDataObserver(rowsObserver)
         recycler.adapter = controller?.adapter
         recycler.addItemDecoration(MilaTraController.PickupPointsItemDecoration(context))
     }
 
     override fun showPickupPoints(points: List<PickupPointEntity>, town: String?, otherPoints: List<PickupPointEntity>, selectedPointId: Long?) {
-        controller?.setPickupPoints(points, town, otherPoints, selectedPointId)
+        val controller = controller ?: return
+        shownTown = town
+        hasPoints = points.isNotEmpty() || otherPoints.isNotEmpty()
+        // A position in another town's list means nothing here. Empty lists decide nothing yet.
+        if (hasPoints && town != savedTown) savedScroll = null
+        controller.setPickupPoints(points, town, otherPoints, selectedPointId)
     }
 
     override fun openDescription(withDescription: Boolean) {
